In the Boolean modes (0, 5 and 6), a null value escapes as a NullPointerException from unboxing. The class comment promises that a value the mode cannot take fails with ClassCastException, and the String modes accept null, so this one case breaks the stated contract. Whoever catches the failure gets an exception type the class does not document, and the stack trace does not say which setter was misused. A null or wrong-typed value in a Boolean mode should fail with ClassCastException, before the state is touched, with a message that names the mode and what arrived. String modes keep accepting null.

Today `q` switches on `mode`, casts the incoming value and stores it into the captured state. In modes 0, 5 and 6 the cast is `((Boolean) value).booleanValue()`. Casting null to Boolean succeeds, so a null value reaches `booleanValue()` and throws NullPointerException. The comment above the switch says a non-Boolean value in those modes throws ClassCastException. Null is not a Boolean, so the code breaks its own contract. The case 0 comment admits this instead of fixing it.

A second, smaller weakness comes from the same lines. When a wrong type does reach the Boolean cast, the JVM message names only the two classes involved. Many setters share this class and differ only by `mode`. In mode 5, for instance, a caller stores an auto-save flag. The exception alone cannot tell which setter was handed the bad value.

I will put the Boolean conversion in one private helper, `requireBoolean`, and use it in all three Boolean branches. It returns the value when it is an instance of Boolean. For anything else, null included, it throws ClassCastException with a message built from `this.mode` and a description of the value: "null" for null, otherwise the class name. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. The exception then matches what the comment promises. Each branch still calls `.booleanValue()` on the result and passes the primitive to `setValue`, so successful calls store exactly what they store now.

I considered two other behaviours for null. The first is storing null in the Boolean state. That only moves the crash to whoever later unboxes the state, far from the cause. The second is ignoring null and returning Unit. That hides a wiring mistake entirely. Failing early with the documented exception type keeps the rule the comment already states: the state keeps its old value whenever the value is rejected.

I am leaving the String branches alone. Their `(String) value` casts already throw ClassCastException for wrong types and accept null, which matches both the class comment and the switch comment. Routing them through a helper too would touch every case for no change in behaviour. The default branch, which some caller reaches with mode 17, also stays as it is.

Here are two examples. Mode 0 with value null: today `booleanValue()` throws NullPointerException. After the change it throws ClassCastException with the message "StateSetter mode 0 expects a Boolean but received null". Mode 6 with the String "on": today the JVM's ClassCastException for String to Boolean. After the change it is still a ClassCastException, but with "StateSetter mode 6 expects a Boolean but received java.lang.String". Mode 5 with Boolean.TRUE stores true before and after. In every rejected case `setValue` is never reached, because the helper throws first.

The change a caller could notice is twofold. Null in a Boolean mode now raises ClassCastException where it raised NullPointerException. Wrong-typed values in those modes carry a different message text. Nothing else changes: return values, stored values and all String-mode behaviour stay the same. The comments need mending as well. The class header should say that null is valid only for String modes. The switch comment should mention null explicitly. The case 0 comment, which describes the old NullPointerException, has to be rewritten so it no longer contradicts the code.

A test should pin down four things. Null in each of modes 0, 5 and 6 throws ClassCastException, and the state keeps its prior value. A non-Boolean in those modes throws ClassCastException whose message contains the mode number. Boolean values are still stored unchanged. Null in a String mode such as 1 and in an out-of-range mode such as 17 is still stored as null.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes whatever it receives into a single state and returns Unit. The
  * mode only changes the cast applied first. Modes 0, 5 and 6 expect a Boolean; every other mode
- * expects a String, including any value outside 0 to 16.
+ * expects a String, including any value outside 0 to 16. Null is accepted only by the String
+ * modes; the Boolean modes reject it like any other wrong value.
  */
 package app.vehicle;
 
@@ -25,13 +26,15 @@
     public final Object q(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I.MutableState s = this.state;
-        // A non-Boolean value in modes 0, 5 or 6, or a non-String value in any other mode, throws
-        // ClassCastException before the state is touched. The state then keeps its old value.
+        // A non-Boolean value in modes 0, 5 or 6 (null included), or a non-String value in any
+        // other mode, throws ClassCastException before the state is touched. The state then keeps
+        // its old value.
         switch (this.mode) {
             case 0:
-                // Unboxing makes a null value throw NullPointerException here. The String
+                // requireBoolean rejects null with the same exception as a wrong type, naming the
+                // mode, instead of letting unboxing throw NullPointerException. The String
                 // branches, by contrast, accept null and store it.
-                boolean flag = ((Boolean) value).booleanValue();
+                boolean flag = requireBoolean(value).booleanValue();
                 s.setValue(flag);
                 return unit;
             case 1:
@@ -51,11 +54,11 @@
                 s.setValue(text);
                 return unit;
             case 5:
-                flag = ((Boolean) value).booleanValue();
+                flag = requireBoolean(value).booleanValue();
                 s.setValue(flag);
                 return unit;
             case 6:
-                flag = ((Boolean) value).booleanValue();
+                flag = requireBoolean(value).booleanValue();
                 s.setValue(flag);
                 return unit;
             case 7:
@@ -105,4 +108,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value as a Boolean, or throws ClassCastException naming this setter's mode when
+     * the value is null or of another type. Nothing is stored when this throws.
+     */
+    private Boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+                "StateSetter mode " + this.mode + " expects a Boolean but received " + received);
+    }
 }
